The home timeline's two scroll effects, ScrollToDayEffect and ScrollStoppedEffect, are near copies of each other. Each keeps its own list, state and pager, each works out for itself which day to go to, and each stores a completion it never reads. A change to how the selected day is found has to be made twice, and missing one would send the strip and the pager to different days. Have the shared part written once, with the target day agreeing with the pager's selected page. Both effects must be built as today and scroll exactly as they do now.

ScrollToDayEffect and ScrollStoppedEffect differ in exactly one thing: the first runs ScheduleRefreshCoroutine and the second runs ObserveTasksCoroutine2. Everything else is repeated. Both hold listState, uiState, pagerState and completion as private properties, both implement the suspend function type over CoroutineScope, and both build TimelineSettings from uiState.selectedDayIndex, written out twice in each class. That is four reads of the same property to express one idea, which is the selected day.

The file already has a name for that idea. Timeline.selectedPage is documented as the pager's page of the selected day and returns selectedDayIndex, yet the effects that move the pager go past it. If the mapping from day to page ever gains an offset, selectedPage would follow while the effects kept using the raw index, and the pager would be sent to a page other than the one selectedPage reports. Nothing is wrong on screen because of this today; the risk lies in the next change.

I want a common parent, SelectedDayEffect, that owns the list, the state and the pager, implements invoke, and reads selectedPage there once. Each effect then supplies only a scrollTo(day) that starts its own coroutine. I make invoke final so that a subclass cannot quietly go back to choosing its own day, and I make the parent sealed because these two effects are the whole set and nothing outside should extend it.

There are lighter ways. A small helper that builds the settings would remove the repeated index but leave the duplicated properties and the duplicated invoke. A single class taking a lambda or a flag for the coroutine would remove more, but the two class names are what the timeline code constructs, so they have to stay as classes with their own constructors. A parent with one hook keeps both names and leaves each subclass with just its difference. I hand the hook a plain Int rather than a TimelineSettings, since the day is the decision being shared and the settings object is only the form the coroutine call wants it in.

The constructors need care. The home timeline creates both effects with four positional arguments, the last of them null, so the order, the parameter names and the completion parameter all stay. completion is never read in either class, so there is no reason to keep it in a property; it becomes a plain constructor parameter with the unused warning suppressed. The other three are passed up to the parent, which exposes the list and the pager to its subclasses and keeps the state to itself, because only invoke needs it.

Take a state whose selectedDayIndex is 3. At present ScrollToDayEffect builds TimelineSettings(3, 3) and runs ScheduleRefreshCoroutine with it, and ScrollStoppedEffect builds the same settings for ObserveTasksCoroutine2. Afterwards invoke reads selectedPage, gets 3, and calls scrollTo(3), and each subclass builds TimelineSettings(3, 3) for the same coroutine as before. With index 0 both forms give TimelineSettings(0, 0). The index is still read when the effect starts and not when it is constructed, so that timing does not move either. The one difference is that it is read once per run instead of twice, which also means both arguments always come from the same read.

Both effects must remain values of the suspend function type that takes a CoroutineScope, since they are probably handed to a launched effect as its block. They inherit that type from the parent, so an assignment to it should still hold. The comment at the top that introduces the two effects should mention their shared parent, and the one on selectedPage should say that the effects now depend on it, so that whoever changes it knows what moves along.

A test worth having builds both effects with a null completion, invokes each against a state with a day other than the first selected, and checks that the pager ends on selectedPage for each. That pins the agreement this change is about, and it would fail if one effect later drifted from the other. How each coroutine animates or waits is its own matter and needs no new check here.

@@ -14,10 +14,11 @@
 /*
  * What the tree's timeline pager (`AppUtils.homeTimeline`, app/support/HomeTimeline.kt) reads of
  * its state, the build's [Timeline] (its `TimelineUiState`), of the pager and the week strip's list,
- * and its two effects: written under the names it uses.
+ * and its two effects (each a [SelectedDayEffect] with its own coroutine of the tree): written
+ * under the names it uses.
  */
 
-/** The pager's page of the selected day. */
+/** The pager's page of the selected day; both effects scroll by it ([SelectedDayEffect]). */
 val Timeline.selectedPage: Int get() = selectedDayIndex
 
 /** Each day's all-day tasks. */
@@ -48,24 +49,39 @@
 
 val LazyListState.scrollIndicator: ScrollIndicator get() = ScrollIndicator(this)
 
+/**
+ * What the two effects share: the week strip's list, the pager and the state whose selected day
+ * they go to. The day is read when the effect starts; each effect only names its coroutine.
+ */
+sealed class SelectedDayEffect(
+    protected val listState: LazyListState,
+    private val uiState: Timeline,
+    protected val pagerState: PagerState,
+) : suspend (CoroutineScope) -> Unit {
+    /** Runs the effect's coroutine for [day], the state's [selectedPage]. */
+    protected abstract suspend fun scrollTo(day: Int)
+
+    final override suspend fun invoke(scope: CoroutineScope) = scrollTo(uiState.selectedPage)
+}
+
 /** Keyed by the state: the week strip to the selected day and the pager to its page, by the tree's [ScheduleRefreshCoroutine]. */
 class ScrollToDayEffect(
-    private val listState: LazyListState,
-    private val uiState: Timeline,
-    private val pagerState: PagerState,
-    private val completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        ScheduleRefreshCoroutine(listState, TimelineSettings(uiState.selectedDayIndex, uiState.selectedDayIndex), pagerState)()
+    listState: LazyListState,
+    uiState: Timeline,
+    pagerState: PagerState,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+) : SelectedDayEffect(listState, uiState, pagerState) {
+    override suspend fun scrollTo(day: Int) =
+        ScheduleRefreshCoroutine(listState, TimelineSettings(day, day), pagerState)()
 }
 
 /** Each time the list starts or stops scrolling: once it stops, the pager back to the selected day's page (the tree's [ObserveTasksCoroutine2]). */
 class ScrollStoppedEffect(
-    private val listState: LazyListState,
-    private val uiState: Timeline,
-    private val pagerState: PagerState,
-    private val completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        ObserveTasksCoroutine2(listState, TimelineSettings(uiState.selectedDayIndex, uiState.selectedDayIndex), pagerState)()
+    listState: LazyListState,
+    uiState: Timeline,
+    pagerState: PagerState,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+) : SelectedDayEffect(listState, uiState, pagerState) {
+    override suspend fun scrollTo(day: Int) =
+        ObserveTasksCoroutine2(listState, TimelineSettings(day, day), pagerState)()
 }
